Every press on a panic button buzzes the phone for a fixed half second, and nothing can turn that off. For a panic app this is a real problem: in a situation where the user must stay unnoticed, the vibration can give them away. The home screen should be able to create this grid with the press vibration turned off or set to another length, and change it later. The choice should survive the screen being recreated. A grid created the usual way, with no options, should still vibrate for 500 ms exactly as it does today.

Today every alarm type in onItemClicked calls vibrate2() before it does anything else. That covers SOS, fire, assistance, on my way, i-am-here and the typed alerts. vibrate2 fetches the Vibrator from the context stored in onCreate and calls v.vibrate(500) unconditionally. There is no setting, argument or field between a press and the buzz. Sound has a switch: the hover and release callbacks check RenvaTroApplication.mAppGlobalData.getSound() == 1. Vibration has none, and the 500 is a literal.

The need comes from what the app is for. A user pressing SOS or "on my way" may be trying not to attract attention, and a half-second buzz is audible in a quiet room. The host screen knows the context and may offer a discreet mode, so the fragment should accept the choice from its host rather than decide it itself.

I could add a new global setting next to getSound(). But that would mean adding getters to the config classes, which belong to other files and probably to stored data that must keep its format. The fragment already has a clear channel from its host: Fragment arguments. So I add a static newInstance(boolean vibrateOnPress, long vibrationMillis) that puts both values in a Bundle under two private keys. onCreate reads them back. Arguments are kept by the framework across recreation, so the host's choice is not lost on rotation or process death.

The program creates this fragment with the plain constructor, as PanicAlertFragment() wrapped in a WeakReference. That must keep working and keep vibrating for half a second. So the fields default to vibrateOnPress = true and vibrationMillis = DEFAULT_VIBRATION_MILLIS, which is 500. When getArguments() is null, onCreate leaves them alone. When arguments exist but lack a key, getBoolean and getLong fall back to the same defaults. I make DEFAULT_VIBRATION_MILLIS public so a host can pass it explicitly when it only wants to switch vibration on or off.

A host may also want to flip the option while the screen is showing, for example from a toggle. Setting arguments on a fragment that is already added is not allowed once its state is saved, so I add two plain setters, setVibrateOnPress and setVibrationMillis, that change the fields. A value set this way would otherwise be lost on recreation, because onCreate would read the original arguments again. So I add onSaveInstanceState, which writes both fields under the same keys. In onCreate the saved state is read after the arguments and overrides them, using the current field values as fallbacks. The setters are meant for use after onCreate. If one is called on a fragment built with newInstance before it is created, the arguments win when onCreate runs. I say that in the field comment.

vibrate2 returns early when vibrateOnPress is false or vibrationMillis is 0 or less. Otherwise it calls v.vibrate(vibrationMillis) with the same deprecated call it uses now. I deliberately keep that call instead of moving to VibrationEffect on newer APIs. The task is an option, not a change in how the buzz feels, and the default path should produce the identical call with 500. Treating a non-positive length as "off" is simpler and safer than passing it on to the platform, which rejects non-positive one-shot durations on newer APIs.

Some examples. With the plain constructor, pressing SOS runs vibrate2, which calls v.vibrate(500), and the SOS alert is then sent. That is the same as today. With newInstance(false, 500), the same press skips the vibration entirely, and AlertSender.send("SOS", …) and the listener callbacks still run, because only vibrate2 consults the flag. With newInstance(true, 200), the press buzzes for 200 ms. With newInstance(true, 0) it stays silent. If the host calls setVibrateOnPress(false) while the screen is up and the device is then rotated, onSaveInstanceState stores false and onCreate restores it over the argument's true.

Nothing else in the press flow changes. The permission check still happens before vibrate2, so a press with missing permissions still neither vibrates nor sends, as today. The hover and release sounds and clickLocked are untouched. The i-am-here and typed-alert paths also go through vibrate2, so they honour the option the same way, which is what a discreet mode should do.

Two comments become false and need mending. The header says itemListener "vibrates" unconditionally, and the vibrate2 comment says it vibrates for 500 milliseconds. I reword both to say the press vibrates unless the host turned that off, for the configured length.

What should a test pin down? A fragment from the plain constructor must end up with vibration on and 500 ms, with no arguments set. newInstance must store exactly the two values and onCreate must read them. A saved state with false must override arguments that say true. vibrate2 must not touch the Vibrator when the flag is false or the length is 0 or negative, and must pass the configured length through otherwise. A press with vibration off must still reach AlertSender and the listener.

The keys are private, so a host cannot accidentally depend on their spelling. They are not sent to a server or written to shared settings, only to the fragment's own Bundle, so no stored format changes.

@@ -3,7 +3,8 @@
  * alert, a host callback or a new screen. The root layout's change listener refreshes the shared
  * item list with rebuildItems() and then has setupRecycler() make the adapter, the sound pool and
  * a grid whose column spans depend on how many items there are. Presses arrive through
- * itemListener, which checks runtime permissions, vibrates, hands the alert to AlertSender and
+ * itemListener, which checks runtime permissions, vibrates unless the host turned the press
+ * vibration off (see newInstance and the vibration setters), hands the alert to AlertSender and
  * reports to the host Listener. The clickLocked flag is shared by the click, hover and release
  * callbacks and decides whether hover and release play sounds. Each permission result is reported
  * through AlertSender, and a Snackbar then offers to ask again or to open the app settings.
@@ -84,11 +85,35 @@
     }
 
     private static final String TAG = "g";
+    private static final String ARG_VIBRATE_ON_PRESS = "vibrate_on_press";
+    private static final String ARG_VIBRATION_MILLIS = "vibration_millis";
+    /** The press vibration length used when the host gives none. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 500;
+
+    /**
+     * Creates the fragment with the press vibration turned on or off and a given length in
+     * milliseconds. A length of 0 or less also turns it off. The no-argument constructor keeps the
+     * default: vibration on for DEFAULT_VIBRATION_MILLIS.
+     */
+    public static PanicAlertFragment newInstance(boolean vibrateOnPress, long vibrationMillis) {
+        PanicAlertFragment fragment = new PanicAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIBRATE_ON_PRESS, vibrateOnPress);
+        args.putLong(ARG_VIBRATION_MILLIS, vibrationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Taken from getContext() in onCreate and used later by setupRecycler and vibrate2, so it is
      * null until onCreate has run.
      */
     Context context;
+    /**
+     * Whether a press vibrates, and for how long in milliseconds. Read from the arguments and then
+     * the saved state in onCreate, so the setters are meant for use after onCreate.
+     */
+    private boolean vibrateOnPress = true;
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
     RecyclerView recyclerView;
     RelativeLayout rootLayout;
     /**
@@ -135,6 +160,17 @@
         // and fill.
         items = new ArrayList<>();
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            vibrateOnPress = args.getBoolean(ARG_VIBRATE_ON_PRESS, true);
+            vibrationMillis = args.getLong(ARG_VIBRATION_MILLIS, DEFAULT_VIBRATION_MILLIS);
+        }
+        // A value changed through the setters outlives recreation through the saved state, which
+        // therefore overrides the arguments.
+        if (savedInstanceState != null) {
+            vibrateOnPress = savedInstanceState.getBoolean(ARG_VIBRATE_ON_PRESS, vibrateOnPress);
+            vibrationMillis = savedInstanceState.getLong(ARG_VIBRATION_MILLIS, vibrationMillis);
+        }
     }
 
     @Override
@@ -398,6 +434,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_VIBRATE_ON_PRESS, vibrateOnPress);
+        outState.putLong(ARG_VIBRATION_MILLIS, vibrationMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseSoundPool();
@@ -684,11 +727,25 @@
         }, mSeconds);
     }
 
+    /** Turns the press vibration on or off, for example for a discreet mode. */
+    public void setVibrateOnPress(boolean vibrateOnPress) {
+        this.vibrateOnPress = vibrateOnPress;
+    }
+
+    /** Sets the press vibration length in milliseconds. A length of 0 or less turns it off. */
+    public void setVibrationMillis(long vibrationMillis) {
+        this.vibrationMillis = vibrationMillis;
+    }
+
     public void vibrate2(){
-        // Vibrates for 500 milliseconds using the context set in onCreate, so it must not be
-        // called before onCreate.
+        // Vibrates for vibrationMillis milliseconds using the context set in onCreate, so it must
+        // not be called before onCreate. Nothing happens when the host turned the vibration off
+        // or gave a length of 0 or less.
+        if (!vibrateOnPress || vibrationMillis <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         //deprecated in API 26
-        v.vibrate(500);
+        v.vibrate(vibrationMillis);
     }
 }
